When the image picker screen is recreated, for example after rotation or after the process is restored, it forgets the chosen album and the user's current picks. The album button returns to its default label, and selection falls back to whatever the step originally supplied. The album choice and the gallery picks should survive recreation, so the screen looks as the user left it.

Today, two sources feed selection and filtering. initSelectedImages rebuilds selectedImages from pickTask.getSource() on every onCreate. bucketId and bucketName start out null and are only set by onAlbumSelected. When savedInstanceState is non-null, onCreate does nothing except skip the empty view. So after recreation, every checkbox the user toggled is lost. Suppose the source had gallery items A and B, and the user unchecked B and checked C. Recreation shows A and B checked again.

The album state is worse, because it can disagree with itself. initLoader probably reattaches to the loader that was kept across the configuration change, and that loader was built with the old bucket filter. The grid would still show the album "Camera" with bucketId "123", while bucketId is null and allPicButton shows its default text. The next restartLoader, for instance from the take-photo subscriber, rebuilds the query through onCreateLoader without the bucket condition, and the grid jumps to all images. The album fragment would also be opened with a null bucketId.

I want to save the state in onSaveInstanceState and restore it in onCreate, inside the existing savedInstanceState branch. Both strings go into the bundle as they are. For the picks I reuse what the preview screen already does: wrap selectedImages in a PreviewAlbumImage and serialize it with UriGsonFactory.newSerializingGson(). On restore I read it back with newDeserializingGson() and take its selectedImages field, exactly as onActivityResult does, so the Uris survive the round trip. I could write a separate parcel format for ImageItem, but that would duplicate a serialization path the file already trusts.

The order matters. Restoring has to happen after initSelectedImages, so the saved list replaces the list rebuilt from the source. It also has to happen after initViews, because allPicButton is created in initToolbar. And it has to come before updatePreviewView and updateCompleteView, so the counts and button states reflect the restored picks. takenImages is still rebuilt from the source, which is right, because those items cannot be toggled in the grid. The button text is only changed when bucketName is non-empty, which matches how onCreateLoader only filters when both values are non-empty. An empty saved list must still win over the source, so I only ignore the saved value when the JSON string or the parsed list is null.

With the new code, in the example above, A and C come back checked and B stays unchecked. bucketId "123" and the "Camera" label return, so a later restartLoader keeps the filter. After process death the loader is new, and onCreateLoader applies the restored bucket from the start. A test should rotate after selecting an album and toggling picks. It should then check the button text, the "(n/max)" count, the checked cells, and that taking a photo keeps the album filter. First launch, where savedInstanceState is null, behaves as before.

@@ -143,6 +143,8 @@
         if (savedInstanceState == null) {
             View emptyView = getLayoutInflater().inflate(R.layout.nativephoto_image_pick_empty, mainContainer, false);
             gridView.setEmptyView(emptyView);
+        } else {
+            restoreState(savedInstanceState);
         }
         updatePreviewView();
         updateCompleteView();
@@ -162,6 +164,39 @@
                         finish();
                     }
                 }, permissions);
+    }
+
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_SELECTION = "state_selection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, bucketId);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        // Same wrapper and Gson as the preview screen, so the Uris survive the round trip.
+        PreviewAlbumImage state = new PreviewAlbumImage(false, selectedImages, maxCount, bucketId, bucketName, 0, includeGif, limitSize);
+        outState.putString(STATE_SELECTION, UriGsonFactory.newSerializingGson().toJson(state));
+    }
+
+    /**
+     * Runs after initSelectedImages and initViews, so the saved picks replace the ones rebuilt from
+     * the source and the album button already exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (!TextUtils.isEmpty(bucketName)) {
+            allPicButton.setText(bucketName);
+        }
+        String selection = savedInstanceState.getString(STATE_SELECTION);
+        if (selection != null) {
+            PreviewAlbumImage state = UriGsonFactory.newDeserializingGson().fromJson(selection, PreviewAlbumImage.class);
+            if (state != null && state.selectedImages != null) {
+                selectedImages = state.selectedImages;
+            }
+        }
     }
 
     private void initSelectedImages() {
